The options menu on the ShareMenu screen reports every selection as handled, even when the chosen item is not one of its own six. Such an item does nothing, and nothing else gets a chance to act on it. Items the screen does not know should go to the platform's default handling, and the result of that handling should be returned. The six existing items must keep their labels, icons, order and destinations. The menu code should also stop relying on bare numbers that have to match between two callbacks, because a slip there silently opens the wrong section.

The selection callback switches on the item id, and each of its six cases builds an Intent, calls startActivity and breaks. There is no default case, and after the switch comes an unconditional return true. A recognised item and an unrecognised one therefore give the same answer: handled. For an unrecognised one that answer is wrong, because nothing has been done with it.

This matters because returning true from onOptionsItemSelected tells the framework to stop. Only a false result lets it go on to other handlers, such as a fragment that contributed the item or an Intent attached to the item itself. The menu creation callback calls super.onCreateOptionsMenu before adding its own entries, so the menu is already open to items from elsewhere. Today's screen probably has no such items, but a subclass or a fragment that added one would find it dead, with no error to explain why.

The second weakness sits in the same code. The add calls use the literals 1 to 6, and the switch repeats them as case (1) to case (6), with a comment as the only thing tying the two together. If someone inserts an entry and renumbers one side only, the code still compiles and a label leads to the wrong section. To tell the screen's own items from foreign ones, I have to state clearly which ids are its own, so naming them belongs to the same job.

I split the callback into a decision and an action. A private getDestination takes the item and returns the Intent it leads to, or null when the id is not one of the six. The callback then has one branch: null goes to super.onOptionsItemSelected and its result is returned; anything else is started and true is returned. That leaves a single startActivity call where there are six, and "is this mine" and "where does it go" are answered by the same switch, so they cannot disagree.

The smallest alternative is a default case that returns the super result. It would cure the false claim, but it leaves the repeated launch calls and the numbers matched by hand. Another is to attach each Intent to its menu item with setIntent and let the framework launch it. That is neat, but the callback would then have to return false for the screen's own items, which changes what a subclass gets back for them, and the framework deals with a failed launch in its own way. I prefer to keep the launch in this class, where its results and exceptions stay as they are.

Take an item with id 2. Under the present lines the second case builds an Intent for Shop, starts it and the method returns true. Under the new lines MENU_SHOP is 2, getDestination returns the same Intent, the callback starts it and returns true, so the user sees no difference. Now take an item with id 7. At present no case matches, nothing starts and the result is true. Afterwards getDestination returns null and the callback returns whatever the superclass says, which for a plain item in Activity is false, so the framework can carry on.

Some details must survive. Home is the only destination that gets FLAG_ACTIVITY_CLEAR_TOP, and that flag stays in its case. The basket entry still builds an ACTION_VIEW Intent for the same web page. If no application can open that page, startActivity still throws as it does now; choosing a fallback there is a separate product decision. The constants keep the values 1 to 6, so code that looks an item up by number still finds it, and the order argument stays at 0 to 5.

The comments need care too. The one above the add calls speaks of ids matching cases in the selection callback, and the one above the switch says any id returns true; neither would hold any longer. The class description places the behavior in the two menu callbacks alone, so it should mention the destination lookup as well. I keep the constants and the lookup private, since nothing outside the class needs them.

A test should select each of the six ids and check the started component, or the action and data for the basket, along with a true result and the clear-top flag on Home alone. It should then select an id outside the range, such as 7, and check that no activity starts and the result is false. An item with that id carrying its own Intent makes a good end-to-end case, because it shows that the framework really gets its turn.

@@ -1,7 +1,7 @@
 /*
  * Shows the share_menu layout without a title bar and offers the app's six-item options menu for
  * moving to other sections; the class keeps no state, and apart from the layout its behavior lies
- * in the two menu callbacks.
+ * in the two menu callbacks and in the lookup of a menu item's destination.
  */
 package com.welsavel.express.android.activities;
 
@@ -17,6 +17,14 @@
 
 public class ShareMenu extends Activity {
 
+	// Ids of this screen's own menu items, named after where each one leads.
+	private static final int MENU_HOME = 1;
+	private static final int MENU_SHOP = 2;
+	private static final int MENU_NEWS = 3;
+	private static final int MENU_VIDEOS = 4;
+	private static final int MENU_BASKET = 5;
+	private static final int MENU_MORE = 6;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,14 +37,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		
-		// Ids 1 to 6 match the cases in onOptionsItemSelected, and the third argument orders them
-		// 0 to 5.
-		menu.add(0,1,0,R.string.menu_item1).setIcon(R.drawable.menuitem1);
-		menu.add(0,2,1,R.string.menu_item2).setIcon(R.drawable.menuitem2);
-		menu.add(0,3,2,R.string.menu_item3).setIcon(R.drawable.menuitem3);
-		menu.add(0,4,3,R.string.menu_item4).setIcon(R.drawable.menuitem4);
-		menu.add(0,5,4,R.string.menu_item5).setIcon(R.drawable.menuitem5);
-		menu.add(0,6,5,R.string.menu_item6).setIcon(R.drawable.menuitem6);
+		// The third argument orders the items 0 to 5.
+		menu.add(0,MENU_HOME,0,R.string.menu_item1).setIcon(R.drawable.menuitem1);
+		menu.add(0,MENU_SHOP,1,R.string.menu_item2).setIcon(R.drawable.menuitem2);
+		menu.add(0,MENU_NEWS,2,R.string.menu_item3).setIcon(R.drawable.menuitem3);
+		menu.add(0,MENU_VIDEOS,3,R.string.menu_item4).setIcon(R.drawable.menuitem4);
+		menu.add(0,MENU_BASKET,4,R.string.menu_item5).setIcon(R.drawable.menuitem5);
+		menu.add(0,MENU_MORE,5,R.string.menu_item6).setIcon(R.drawable.menuitem6);
 		
 		return true;
 	}
@@ -45,35 +52,39 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
-		// Only Home clears the activities above it; id 5 opens a web page through ACTION_VIEW; any
-		// id returns true.
+		Intent intent = getDestination(item);
+		if (intent == null) {
+			return super.onOptionsItemSelected(item);
+		}
+		startActivity(intent);
+		return true;
+	}
+	
+	// Returns where one of this screen's own items leads, or null for any other item. Only Home
+	// clears the activities above it; the basket is a web page opened through ACTION_VIEW.
+	private Intent getDestination(MenuItem item) {
+		Intent intent = null;
 		switch (item.getItemId()) {
-        case (1):
-            Intent intent = new Intent(getApplicationContext(), Home.class);
+        case (MENU_HOME):
+            intent = new Intent(getApplicationContext(), Home.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
             break;
-		case (2):
+		case (MENU_SHOP):
             intent = new Intent(getApplicationContext(),Shop.class);
-            startActivity(intent);
             break;
-        case (3):
+        case (MENU_NEWS):
             intent = new Intent(getApplicationContext(),NewsList.class);
-            startActivity(intent);
             break;
-		case (4):
+		case (MENU_VIDEOS):
             intent = new Intent(getApplicationContext(),VideoCategoryList.class);
-            startActivity(intent);
             break;
-        case (5):
+        case (MENU_BASKET):
             intent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.sybero.com/checkout/basket.jsp"));
-            startActivity(intent);
         	break;
-        case (6):
+        case (MENU_MORE):
             intent = new Intent(getApplicationContext(),MoreFeatures.class);
-            startActivity(intent);
             break;
 	    }
-	    return true;
+	    return intent;
 	}
 }
